The level bar always puts a fixed 10 dp gap before each diamond icon. Screens that need a tighter or looser row cannot change it. Callers should be able to set this spacing. A change should also apply to icons already shown, and today's spacing should stay the default.

Today `setLevel` clears the container and adds one `ImageView` per level. After each `addView` it takes the default `LinearLayout` params and sets `leftMargin` to `DensityUtils.dp2px(context, 10.0F)`. That means every icon, including the first, gets a hard-coded 10 dp left margin. Text colour, size and typeface each have their own setter, but the visual settings of the icon row are fixed in code. A screen with a narrow card has no way to compact the row.

I will keep the spacing in a field, `iconSpacingDp`, which defaults to 10.0F. `setLevel` will read that field instead of the literal. A public setter will store a new value. One could make spacing a parameter of `setLevel`, but callers already call `setLevel(item.getLevel())` or `setLevel(detail.getLevel())` with one argument in three places. A separate setter fits the existing pattern of styling setters and leaves those calls untouched. A custom XML attribute would need new attr resources outside this class, so I leave that out.

The setter has to handle the order of calls. If a caller calls `setLevel(3)` first and then changes the spacing, the three icons already in the container would keep the old margin until the next `setLevel`. So the setter walks the container's current children and rewrites `leftMargin` on their params. It leaves gravity as it is. The cast to `LayoutParams` is safe because every child is added by `setLevel` through `addView` on a `LinearLayout`. The first icon keeps getting the margin, as it does now, so existing layouts do not shift. The comment describing the margin needs updating to mention the configurable value.

Examples: with no setter call, `setLevel(3)` gives three icons, each with dp2px(10) left margin, same as now. After `setLevelIconSpacing(4f)`, `setLevel(3)` gives three icons with dp2px(4) each. Calling `setLevelIconSpacing(0f)` after `setLevel(2)` sets both existing icons' margins to 0 without rebuilding them. A test should check the default margin, the margin after the setter is called before `setLevel`, and the margin of existing children when the setter is called afterwards.

@@ -31,6 +31,11 @@
 
     private LinearLayout levelContainer;
     private TextView levelText;
+
+    /**
+     * Left margin, in dp, placed before every level icon.
+     */
+    private float iconSpacingDp = 10.0F;
 
     public LevelBar(Context context) {
         this(context, null);
@@ -68,12 +73,28 @@
 
             levelContainer.addView(starImg);
             // addView without params gives the icon the container's default LinearLayout params,
-            // which are then edited. Every icon, the first included, gets a 10 dp left margin.
+            // which are then edited. Every icon, the first included, gets the icon spacing as its
+            // left margin (10 dp unless changed with setLevelIconSpacing).
             LayoutParams lp = (LayoutParams) starImg.getLayoutParams();
-            lp.leftMargin = DensityUtils.dp2px(context, 10.0F);
+            lp.leftMargin = DensityUtils.dp2px(context, iconSpacingDp);
             lp.gravity = Gravity.CENTER_VERTICAL;
             starImg.setLayoutParams(lp);
 
+        }
+    }
+
+    /**
+     * Sets the left margin, in dp, placed before every level icon. Icons already shown are
+     * updated as well.
+     */
+    public void setLevelIconSpacing(float spacingDp) {
+        this.iconSpacingDp = spacingDp;
+        int margin = DensityUtils.dp2px(context, spacingDp);
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            View starImg = levelContainer.getChildAt(i);
+            LayoutParams lp = (LayoutParams) starImg.getLayoutParams();
+            lp.leftMargin = margin;
+            starImg.setLayoutParams(lp);
         }
     }
 
